The odds rows inside an event card are fragile, and their styling and tap handling disagree. The event's open or closed state is copied once when the adapter is created, so an event updated in place keeps its old look until a new adapter is built. Taps look only at the option's own status, so an option can still be picked while the event is closed. An entry with fewer than two options crashes binding. Recycled ended or empty rows, and rows without odds, keep the colours and odds of whatever they showed before.

Rows should follow the event's current state, show missing options blank and greyed, and never crash.

Today the adapter keeps a string copy of the event's bet status, taken in the constructor with String.valueOf(event.getBet_status()). The field's own comment admits the cost: a changed event needs a new adapter before it restyles. The adapter already holds the event object itself in the event field and passes it to onSpSelected. If the list bean is updated in place, the adapter has everything it needs to read the current status, yet it styles from a stale snapshot.

Tap handling has a related gap. Each click listener checks only item.getOp().get(n).getBet_status() at tap time. Take an event whose bet_status is 2, so it is closed, with an option whose own bet_status is still 1. The row is painted entirely grey by the else branch, but a tap on it passes the check, goes through selectOdd and reaches oddsListener.onSpSelected. The look says closed while the behaviour says open.

The third problem is robustness. The odds texts are guarded with item.getOp() != null && item.getOp().size() > 1. The styling under "1".equals(betStatus) is not guarded: it calls get(0) and get(1) directly. The comment next to it says it relies on a filter elsewhere to guarantee two options. Suppose an entry reaches this adapter with one option, odds "1.85", while the event is open. Today tvOdds1 and tvOdds2 are not touched at all, so a recycled row shows the previous row's odds. Binding then hits get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on llOdd2 would throw the same way. Relying on another class's filter to keep this one from crashing is brittle.

The fourth problem is recycling. For ended or empty entries, convert blanks the texts and clears the listeners, then returns before any styling. A view that last showed an open row keeps the orange name colour, the sp_guess_peilv_radius_10 background and the dark odds colours. An empty placeholder should not look bettable. The same holds for rows with too few options: whatever odds text the row had stays.

The approach is to make one question the single source of truth for both painting and tapping: can option n of this sp be picked right now? The answer is yes only when three things hold. The event's bet status, read from event at call time, is "1". The option exists in item.getOp(). The option's own bet_status is 1. I want a small private check for the event part and one for the option part. Binding and both click listeners then call the same method, so the two can no longer drift apart. I keep the string comparison "1".equals(String.valueOf(event.getBet_status())). It mirrors what the constructor did, so whatever type getBet_status returns compares exactly as before.

I considered a setter that replaces the event and re-derives betStatus. That still leaves the snapshot problem for callers that update the bean in place, which is probably how the list refreshes. It would also add a second way to get out of sync. Reading the event directly is simpler, and the betStatus field and its constructor assignment go away. Nothing outside the class can see that field, because it is private. The constructor signature stays as it is, so the existing construction new OddsItemAdapter(context, selectedSpList, R.layout.guess_odds_item, item) followed by setOddsListener keeps compiling and working.

The painting also moves into one helper. It takes the holder and three booleans: name open, first odds open, second odds open. It sets the two text colours, the name background and the name colour from the same resources used now: color_ff6600 and color_4a4a4a for open, color_A1A1A1 for closed, sp_guess_peilv_radius_10 against sp_guess_peilv_radius_10_n. Today the two branches of the betStatus test duplicate these calls. With the helper, the closed branch is just the all-false case. The name keeps following the first option, as the present code does. Passing isOptionOpen(item, 0) for the name reproduces both of today's branches exactly when two options exist. If the event is open, the name is orange when option 0's status is 1 and grey otherwise. If the event is closed, the name is grey regardless.

The ended and empty branch now calls that helper with all false before it returns. Recycled views are then reset to the grey closed look instead of inheriting the last row's colours. The texts and null listeners there stay as they are, and the early return stays too, so no click listener is ever attached to such a row.

For the odds texts I count the options once. The count is zero when getOp() is null and its size otherwise. tvOdds1 shows option 0's odds when there is at least one option, tvOdds2 shows option 1's when there are at least two, and each is blanked otherwise. With exactly two or more options the result is what it is today. With fewer, the stale text is cleared instead of left in place. A single-option entry now shows its one price rather than nothing, which seems the right reading of "missing options show blank".

The listeners keep checking at tap time rather than at bind time. I want that because the event and option statuses can change between the bind and the tap, and the check now reads both live. A tap on an absent second option finds isOptionOpen false and does nothing, instead of throwing. selectOdd itself does not change: the 2.5 s debounce, the order of storing lastClickTime before the login check, and the call to onSpSelected with sp, event and op all stay as they are. A tap that reaches selectOdd still passes the same arguments as before.

Here is the first worked example, under the present code. The event's bet_status is 2 and option 0 has bet_status 1. The row is grey, yet tapping llOdd1 calls selectOdd(item, 0), and once the debounce and login pass, onSpSelected fires. Under the new code the row is the same grey, and the tap is ignored because isEventOpen() is false.

The second example is the same event updated in place from 2 to 1, with option 0 at 1 and option 1 at 0. Before, the adapter still held "2" and painted everything grey. After the next refresh it paints the name orange on the open background, tvOdds1 in color_4a4a4a and tvOdds2 in color_A1A1A1. Only llOdd1 reacts to taps.

Comments have to follow the code. The file header says the status is captured at construction and that taps need only the option's bet_status. The styling comment says binding relies on the two-option filter. The listener comment says a closed option ignores taps even while the event is open. I rewrite each of these to describe the live, combined check. A new doc comment on the event field explains that it is read on every bind and tap.

A test should pin down four cases. First, a tap on an option with bet_status 1 under a closed event does not reach the callback. Second, a one-option entry under an open event binds without throwing, shows the first odds, blanks the second and ignores taps on llOdd2. Third, binding an ended entry into a view previously bound as open leaves the name grey on the _n background. Fourth, changing the bean's bet_status and rebinding restyles the row without constructing a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-option sp entries of one event, showing each entry's name and the odds of its
- * first two options. Rows are styled from the event's bet status, captured at construction, and
- * from each option's own bet status. A tap on an option whose bet_status is 1 goes through
- * selectOdd. selectOdd applies a 2.5 s debounce shared by every row and a login check, then calls
+ * first two options. Rows are styled from the event's bet status, read from the event on every
+ * bind, and from each option's own bet status; options an entry lacks show blank and greyed. A tap
+ * on an option goes through selectOdd only while the event is open, the option exists and its
+ * bet_status is 1. selectOdd applies a 2.5 s debounce shared by every row and a login check, then calls
  * onSpSelected with the sp, the event and the option index.
  */
 package com.tornetec.event.adapter;
@@ -27,16 +28,15 @@
     private String homeName;
     private String awayName;
     private String eventId;
-    /**
-     * The event-level bet status as a string, fixed at construction, so a changed event needs a
-     * new adapter to restyle.
-     */
-    private String betStatus;
     private String coinName;
     /**
      * Time of the last accepted selection, where -1 lets the first one through.
      */
     private long lastClickTime = -1L;
+    /**
+     * The event this adapter binds; its bet status is read on every bind and every tap, so an
+     * event updated in place restyles on the next refresh instead of needing a new adapter.
+     */
     private LsEventListBean event;
 
     public OddsItemAdapter(Context context, List<SpBean> dataList, int layoutId,
@@ -45,7 +45,6 @@
         this.homeName = event.getHome_team().getName();
         this.awayName = event.getAway_team().getName();
         this.eventId = event.get_id();
-        this.betStatus = String.valueOf(event.getBet_status());
         this.coinName = UserManager.getInstance().getCoinName();
         this.event = event;
     }
@@ -65,6 +64,36 @@
         oddsListener.onSpSelected(sp, event, op);
     }
 
+    /**
+     * Whether the event as a whole is open for betting, read from the event at call time.
+     */
+    private boolean isEventOpen() {
+        return "1".equals(String.valueOf(event.getBet_status()));
+    }
+
+    /**
+     * Whether option op of sp can be picked now: the event is open, the option exists and its own
+     * bet_status is 1.
+     */
+    private boolean isOptionOpen(SpBean sp, int op) {
+        if (!isEventOpen()) return false;
+        if (sp.getOp() == null || sp.getOp().size() <= op) return false;
+        return 1 == sp.getOp().get(op).getBet_status();
+    }
+
+    /**
+     * Paints the name and both odds in their open or closed look, so every bind, including ended
+     * or empty rows, resets what a recycled view showed before.
+     */
+    private void styleRow(ViewHolder holder, boolean nameOpen, boolean odds1Open, boolean odds2Open) {
+        int openColor = context.getResources().getColor(R.color.color_4a4a4a);
+        int closedColor = context.getResources().getColor(R.color.color_A1A1A1);
+        holder.setTextColor(R.id.tvName, nameOpen ? context.getResources().getColor(R.color.color_ff6600) : closedColor);
+        holder.setBackground(R.id.tvName, nameOpen ? context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10) : context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10_n));
+        holder.setTextColor(R.id.tvOdds1, odds1Open ? openColor : closedColor);
+        holder.setTextColor(R.id.tvOdds2, odds2Open ? openColor : closedColor);
+    }
+
     @Override
     public void convert(ViewHolder holder, final SpBean item, int position) {
 
@@ -75,12 +104,13 @@
             holder.setVisible(R.id.ivBg, false);
         }
 
-        // Ended or empty entries get blank texts and no click listeners, and return before any
-        // styling.
+        // Ended or empty entries get blank texts, the closed look and no click listeners, and
+        // return before the rest of the binding.
         if (item.isEnd() || item.isNullData()) {
             holder.setText(R.id.tvName, "");
             holder.setText(R.id.tvOdds1, "");
             holder.setText(R.id.tvOdds2, "");
+            styleRow(holder, false, false, false);
             holder.getView(R.id.llOdd1).setOnClickListener(null);
             holder.getView(R.id.llOdd2).setOnClickListener(null);
             return;
@@ -88,38 +118,26 @@
 
         holder.setText(R.id.tvSpModeLeft, "赔率");
         holder.setText(R.id.tvSpModeRight, "赔率");
-        if (item.getOp() != null && item.getOp().size() > 1) {
-            holder.setText(R.id.tvOdds1, item.getOp().get(0).getOdds());
-            holder.setText(R.id.tvOdds2, item.getOp().get(1).getOdds());
-        }
+        // Each side shows its option's odds when that option exists and is blanked otherwise, so
+        // a recycled row never keeps the previous row's odds.
+        int opCount = item.getOp() == null ? 0 : item.getOp().size();
+        holder.setText(R.id.tvOdds1, opCount > 0 ? item.getOp().get(0).getOdds() : "");
+        holder.setText(R.id.tvOdds2, opCount > 1 ? item.getOp().get(1).getOdds() : "");
 
-        // This styling reads op(0) and op(1) directly, so it relies on each entry having at least
-        // two options, which the filter in EventListAdapter provides. The name's colour and
-        // background follow the first option's status.
-        if ("1".equals(betStatus)) {
-            //可竞猜
-            holder.setTextColor(R.id.tvName, 1 == item.getOp().get(0).getBet_status() ? context.getResources().getColor(R.color.color_ff6600) : context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setBackground(R.id.tvName, 1 == item.getOp().get(0).getBet_status() ? context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10) : context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10_n));
-            holder.setTextColor(R.id.tvOdds1, 1 == item.getOp().get(0).getBet_status() ? context.getResources().getColor(R.color.color_4a4a4a) : context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setTextColor(R.id.tvOdds2, 1 == item.getOp().get(1).getBet_status() ? context.getResources().getColor(R.color.color_4a4a4a) : context.getResources().getColor(R.color.color_A1A1A1));
-        } else {
-            //封盘
-            holder.setTextColor(R.id.tvName, context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setBackground(R.id.tvName, context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10_n));
-            holder.setTextColor(R.id.tvOdds1, context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setTextColor(R.id.tvOdds2, context.getResources().getColor(R.color.color_A1A1A1));
-        }
+        // Styling goes through isOptionOpen, so a missing option is simply closed. The name's
+        // colour and background follow the first option; a closed event (封盘) greys everything.
+        styleRow(holder, isOptionOpen(item, 0), isOptionOpen(item, 0), isOptionOpen(item, 1));
         holder.setText(R.id.tvName, item.getName());
 
-        // Each side checks its own option's bet_status at tap time, so a closed option ignores
-        // taps even while the event is open.
+        // Each side checks the event and its own option at tap time with the same test used for
+        // styling, so a closed event, a closed option or a missing option ignores taps.
         holder.getView(R.id.llOdd1).setOnClickListener(v -> {
-            if (1 == item.getOp().get(0).getBet_status()) {
+            if (isOptionOpen(item, 0)) {
                 selectOdd(item, 0);
             }
         });
         holder.getView(R.id.llOdd2).setOnClickListener(v -> {
-            if (1 == item.getOp().get(1).getBet_status()) {
+            if (isOptionOpen(item, 1)) {
                 selectOdd(item, 1);
             }
         });
